Message thumbnails misbehave around loading. The recyclable flag of loadImage has no effect: the same message is fetched again on every bind, even when the view already shows its image. Nothing is shown while a request runs. A request that fails after it starts leaves the view blank instead of showing the default image. A request still in flight can also overwrite an image that setImage placed later. Thumbnails should show the default image through the mask while loading and on failure, skip reloading a recyclable view that already finished the same path, and let setImage win over pending loads.

Today loadImage decides whether to reload by checking the view tag: it resets loaded unless recyclable is true and getTag() equals path. It then calls setTag(path), and inside the if (!loaded) block it calls setTag(null) before starting Glide. Nothing in these lines ever assigns true to loaded. So loaded is always false when the block is reached, the tag is always nulled, and the next call always finds a null tag. The recyclable branch is dead code, and every bind starts a fresh request.

The setTag(null) before loading is probably there because Glide may keep its request in the plain view tag and refuses to target a view whose tag holds something else. That makes the tag a poor place to remember which message the view shows. I will keep the identity of the last requested path in a private field, loadedPath, and leave the tag to Glide. Comparing against the tag, as the current condition does, cannot work once Glide owns it.

For loaded to mean anything, it has to be set when Glide actually delivers the image, not when the request starts. A RequestListener gives me exactly that moment. The listener captures the path it was created for. onResourceReady sets loaded to true only if that path still equals loadedPath, so a late callback from an older request cannot mark a newer bind as done. onLoadFailed clears loaded under the same condition. Both return false, so Glide still puts the resource or the error drawable into the view as it does now.

Glide needs a RequestListener typed to the resource. That is GifDrawable for the asGif branch and Drawable for the plain one. Rather than write two nearly identical anonymous classes, I write one generic factory, createLoadListener, and call it with an explicit type argument at each site. The explicit type argument also keeps the code compiling on older Java levels that do not infer a generic method's type from the argument position.

The second gap is what the user sees while a request runs and after it fails asynchronously. The try/catch only covers exceptions thrown while starting the request. A network error or undecodable image arrives later through Glide, and with no error drawable configured Glide just leaves the view empty. createDefaultOptions already describes the wanted behaviour, with the default image on loading and on failure. But it builds universal-image-loader DisplayImageOptions that Glide never sees, and the three constructors call it and throw the result away. I will rewrite it to build a Glide RequestOptions with nim_image_default as placeholder and error, keep it in a static field next to maskPaint, and apply it to both requests. The constructor calls go away because the options are now built once for the class. With that, the Bitmap and DisplayImageOptions imports are no longer used and drop out. The universal-image-loader library itself stays in the build for whatever else uses it.

I deliberately leave out the old options' RGB_565 bitmap config. Those options were never applied, so adopting that format now would quietly change the colour depth of every thumbnail, which nobody asked for. The memory and disk caching flags likewise stay at Glide's defaults. Only the placeholder and the error image carry over.

Because blendDrawable is set before Glide starts, the placeholder and the error image both pass through onDraw with the mask. So they are clipped to the same rounded shape as a real image. onDraw itself needs no change.

The third gap is ordering against setImage. Callers use setImage for the default image or a location background, sometimes on a view that earlier started a Glide load. If that load finishes later, it replaces what setImage put there. setImage will therefore first cancel any pending request with Glide.with(getContext()).clear(this). It also resets loaded and loadedPath, because the view no longer shows a loaded image. Without that reset, a later recyclable loadImage for the same uuid would wrongly keep the default image. The empty-URL branch and the catch branch both go through setImage, so they get the same reset.

Cancelling can itself throw. Glide.with refuses a context whose activity is destroyed, and that may be exactly why the catch branch is running. setImage must not start throwing where it did not before. So the cancel sits in a small helper, cancelPendingLoad, that swallows the exception. A destroyed activity's requests are probably already stopped by Glide's lifecycle handling, so nothing is lost. I also call clear before setImageResource, because clearing a target may reset its drawable and the caller's image must come last.

In the new flow, loadImage sets the mask and then asks whether the view can keep what it shows. That is the case when recyclable is true, loaded is true, path is non-null and path equals loadedPath. If so it calls invalidate() and returns. The invalidate matters because setBlendDrawable does not redraw, and the mask may differ from the previous bind. Otherwise it clears loaded, records loadedPath, frees the tag, and starts the request with the options and the listener. I require a non-null path so that two null paths never count as the same message.

Take a recyclable view bound twice with url "http://host/a.jpg" and path "u1". Today the first call finds a null tag, sets "u1", nulls it and loads. The second call again finds a null tag and loads again. With the new lines, the first call records loadedPath "u1", and the listener sets loaded when the image arrives. The second call sees recyclable true, loaded true and "u1" equal to loadedPath, so it only invalidates and returns. A non-recyclable call with the same arguments still starts a new request every time, as today.

Take a url that answers with an error. Today Glide clears the view when the load starts and has no error drawable to show, so the bubble stays empty. With the new lines the default image shows through the mask while loading and stays there after the failure, and loaded remains false. The next bind therefore retries even when recyclable is true.

Some things stay as they are: the gif suffix test and its case sensitivity, the empty-URL branch, and the fact that the tag ends up null or Glide's own. The comments that described the tag-based check go away with it. The class header comment gains the loading, failure and recycling behaviour. The setImage comment gains the cancellation.

Tests should pin down several behaviours. A recyclable rebind of the same path after success starts no request, while a rebind before the image arrives does start one. A non-recyclable rebind always starts one. A different path always reloads. A failed load shows nim_image_default and leaves loaded false. setImage called while a load is pending keeps its image after the load would have finished, and a following recyclable loadImage for the same path reloads instead of keeping the default.

@@ -2,13 +2,14 @@
  * Displays a message thumbnail loaded with Glide, optionally clipped to the shape of a mask
  * drawable. onDraw draws the mask into an offscreen layer, then draws the image into a second
  * layer composited with SRC_IN, so image pixels survive only where the mask is opaque. loadImage
- * chooses the mask from alphaResId, shows the default image for an empty URL or a thrown
- * exception, and loads URLs ending in "gif" as animated GIFs.
+ * chooses the mask from alphaResId, shows the default image for an empty URL, while a request is
+ * in flight, when it fails or when starting it throws, and loads URLs ending in "gif" as animated
+ * GIFs. A recyclable view that already finished loading the same path keeps its image instead of
+ * loading it again.
  */
 package com.teldadex.sdk.uikit.common.ui.imageview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,7 +20,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixtero.laiya.R;
 
 public class MsgThumbImageView extends ImageView {
@@ -29,7 +35,21 @@
      */
     private Drawable blendDrawable;
 
+    /**
+     * True once Glide has delivered the image for loadedPath, so a recyclable rebind of the same
+     * path can keep it.
+     */
     private boolean loaded;
+
+    /**
+     * Path of the most recent Glide request; callbacks for any other path are stale.
+     */
+    private String loadedPath;
+
+    /**
+     * Shows the default image while a request is in flight and when it fails.
+     */
+    private static final RequestOptions defaultOptions = createDefaultOptions();
 
     /**
      * Shared by all instances; SRC_IN keeps the source (the image) only where the destination (the
@@ -39,20 +59,14 @@
 
     public MsgThumbImageView(Context context) {
         super(context);
-        createDefaultOptions();
-        loaded = false;
-    }
-
-    private static final DisplayImageOptions createDefaultOptions() {
+        loaded = false;
+    }
+
+    private static final RequestOptions createDefaultOptions() {
         int default_res_id = R.drawable.nim_image_default;
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(default_res_id)
-                .showImageOnFail(default_res_id)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return new RequestOptions()
+                .placeholder(default_res_id)
+                .error(default_res_id);
     }
 
     private static final Paint createMaskPaint() {
@@ -68,6 +82,43 @@
         blendDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
     }
 
+    /**
+     * Marks the view as loaded when the image for path arrives, unless a newer request has started
+     * since. Both callbacks return false so Glide still sets the resource or the error drawable.
+     */
+    private <T> RequestListener<T> createLoadListener(final String path) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                if (TextUtils.equals(path, loadedPath)) {
+                    loaded = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (TextUtils.equals(path, loadedPath)) {
+                    loaded = true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Stops a request still loading into this view so it cannot replace an image set later.
+     */
+    private void cancelPendingLoad() {
+        try {
+            Glide.with(this.getContext()).clear(this);
+        } catch (Exception e) {
+            // Glide refuses contexts of destroyed activities; their requests are already stopped.
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (blendDrawable != null) {
@@ -103,13 +154,11 @@
 
     public MsgThumbImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createDefaultOptions();
         loaded = false;
     }
 
     public MsgThumbImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        createDefaultOptions();
         loaded = false;
     }
 
@@ -127,45 +176,55 @@
             return;
         }
 
-        // The loaded flag is reset unless the view is recyclable and its tag already equals this
-        // path.
-        if (!(recyclable && getTag() != null && getTag().equals(path))) {
-            // 非复用或路径改变时需要重新加载
-            loaded = false;
-        }
-
-        setTag(path);
         setBlendDrawable(alphaResId);
-        if (!loaded) {
-            setTag(null);
-            try {
-                // Takes the text after the last dot, e.g. "a/b.gif" gives "gif"; with no dot the
-                // whole URL is used. The comparison is case-sensitive, so "GIF" takes the plain
-                // branch.
-                String suffix = url.substring(url.lastIndexOf(".") + 1);
-                if (suffix.equals("gif")) {
-                    Glide.with(this.getContext())
-                            .asGif()
-                            .load(url)
-                            .into(this);
-                } else {
-                    Glide.with(this.getContext())
-                            .load(url)
-                            .into(this);
-                }
-
-            } catch (Exception e) {
-                // Any exception thrown while starting the request falls back to the default image
-                // through the same mask.
-                setImage(R.drawable.nim_image_default, alphaResId);
-            }
-        }
-    }
-
-    /**
-     * The mask is set before the image so the default image is drawn through it.
+        // A finished image is kept only when the view is recyclable and already shows this path;
+        // anything else starts a new request.
+        if (recyclable && loaded && path != null && path.equals(loadedPath)) {
+            // The mask may differ from the last bind, so the kept image is redrawn through it.
+            invalidate();
+            return;
+        }
+
+        loaded = false;
+        loadedPath = path;
+        // Glide may keep its request in the view tag, so the tag must be free before loading.
+        setTag(null);
+        try {
+            // Takes the text after the last dot, e.g. "a/b.gif" gives "gif"; with no dot the
+            // whole URL is used. The comparison is case-sensitive, so "GIF" takes the plain
+            // branch.
+            String suffix = url.substring(url.lastIndexOf(".") + 1);
+            if (suffix.equals("gif")) {
+                Glide.with(this.getContext())
+                        .asGif()
+                        .load(url)
+                        .apply(defaultOptions)
+                        .listener(this.<GifDrawable>createLoadListener(path))
+                        .into(this);
+            } else {
+                Glide.with(this.getContext())
+                        .load(url)
+                        .apply(defaultOptions)
+                        .listener(this.<Drawable>createLoadListener(path))
+                        .into(this);
+            }
+
+        } catch (Exception e) {
+            // Any exception thrown while starting the request falls back to the default image
+            // through the same mask.
+            setImage(R.drawable.nim_image_default, alphaResId);
+        }
+    }
+
+    /**
+     * The mask is set before the image so the default image is drawn through it. A request still
+     * loading into the view is stopped first so it cannot replace this image when it finishes,
+     * and the view no longer counts as loaded.
      */
     public void setImage(int defaultImage, int alphaResId) {
+        cancelPendingLoad();
+        loaded = false;
+        loadedPath = null;
         setBlendDrawable(alphaResId);
         setImageResource(defaultImage);
     }
